The comic search screen repeats the same work by hand in several places. Each list gets its own copy of the animator, spacing and adapter setup. The history words and the flag saying there is any history are set separately on clearing, adding and first display. The typing delay is also posted from two branches that differ only slightly. A later tweak to one copy can easily miss the others. Please fold these repetitions together so each rule is stated once and initView gets shorter. This is a pure cleanup: spacing, paging, history order, suggestion timing and everything callers use must stay the same.

The list setup is where the repetition is easiest to see. resultRc, suggestRc and gridRc each have their item animator cleared, a dp value turned into pixels through TypedValue.applyDimension, a SpaceItemDecoration added with that value in both directions, and an adapter attached. The conversion is written out three times under three names: keywordSpace, suggestSpace and gridSpace. Only the dp number, the adapter and, for two of them, the layout manager really differ. hotKeyResultRc follows the same pattern without the spacing.

The copies have already drifted in small ways. suggestRc gets its adapter before its decoration, while resultRc gets its adapter last, and gridRc has its paging configuration sitting between the decoration and the adapter. None of this looks deliberate, yet a reader has to stop and wonder whether it is. One shared routine answers the question by having a single order.

The history has a similar problem. The clear button stores an empty ComicSearchHistory, empties keywordAdapter and sets the history flag to false. addSearchHistory stores the new words, hands them to keywordAdapter and sets the flag to true. The initial display fills the adapter in one place and works out the flag from comicWords.isNotEmpty() a little further down. These are three spellings of one rule: the adapter shows the words, and the flag says whether there are any.

scheduleSearch has two branches that both end up posting searchRunnable on txtSearch with a delay of 500. The waiting branch first removes the pending callback and sets the state to 2. The idle branch sets the state to 1 and asks for suggestions straight away. The delay is written twice, so someone tuning it could change one branch and leave the other behind, and the first keystroke would then wait a different time from later ones.

For the lists I add a private setUpList that takes the RecyclerView, its adapter and an optional spacing in dp. It clears the animator, converts and adds the spacing if one is given, and attaches the adapter. I make the spacing optional rather than defaulting it to zero because hotKeyResultRc has no decoration today; a decoration with zero space would probably look the same, but it would still be an extra object on the list that isn't there now.

Layout managers stay out of that helper. Only resultRc and gridRc set one in code, and they use different classes, so a parameter for it would mostly be noise. The other two lists probably get theirs from the layout file, and passing nothing through a shared routine must not overwrite that. Each caller that needs a manager sets it just before calling setUpList.

I group the calls into setUpKeywordLists and setUpResultGrid, so initView says what it prepares rather than how. The paging setup of comicAdapter moves with the grid, since it concerns that adapter alone: PageConfig(0, 15), load-more switched off at the start, and the load-more callback that calls search(false). It still runs before the adapter is attached to gridRc, so the adapter is fully configured when the list first sees it, as it is now.

The conversion arithmetic doesn't move at all. At a density of 2.625, 10 dp becomes 26.25 and is cut to 26 pixels, and 12 dp becomes 31.5 and is cut to 31. The present code gives those values for the keyword and suggestion lists and for the grid respectively, and the shared helper does the same, because it keeps toInt and the activity's own display metrics. I deliberately avoid writing the helper as an extension on RecyclerView, where an unqualified resources would resolve to the view instead of the activity.

For the history I split showing from saving. showHistory hands the words to keywordAdapter and sets the flag from words.isNotEmpty(). saveHistory stores the words and then calls showHistory. The clear button and addSearchHistory save; the start of the screen only shows, because writing back what was just read would be pointless. Deriving the flag instead of passing it means nobody can store words and still claim there are none.

The results are identical for real inputs. With "a" and "b" stored and "b" searched again, addSearchHistory builds the list "b", "a" today, stores it, shows it and sets the flag to true. Under the new arrangement the same list goes through saveHistory, and since it always contains at least the target, isNotEmpty() is true. Clearing passes an empty list, so the adapter is emptied and the flag becomes false, exactly as the literal does now. Storage is still written before the screen is refreshed.

At startup the words now reach the adapter just after the view type and the loading flag are set, rather than just before. All of this happens within the same initView call, before the user can see anything in between, so the order makes no visible difference. If some other place refreshes the adapter without touching the flag, I leave it as it is: moving it onto showHistory would change when the flag switches, and that is a separate decision from this cleanup.

For the typing delay I read whether a timer is waiting before changing the state, then set the state to 2 or 1 accordingly. After that there is a single removeCallbacks and a single postDelayed, and suggestions are requested at once only when nothing was waiting. Removing callbacks in the idle case does nothing, because a state of 0 should mean no timer is pending. Reading the flag first matters: checking searchState after assigning it would always find a value above 0, and the first keystroke would never fetch suggestions.

The keystrokes at 0, 200 and 400 ms from the existing comment come out the same either way. At 0 the state is 0, so it becomes 1, the timer is posted and suggestions are fetched. At 200 and 400 the state is above 0, so the timer is restarted and the state is 2. The last restart puts the runnable at 900 ms, where it fetches for the final text and resets. I considered swapping the numbers for an enum, but that would reach further than removing the repetition, and the numbers themselves aren't repeated logic.

Outside this class, a focus listener uses the binding, getKeyword, showSuggestions and DEFAULT_PAGE, and a route table refers to the class itself. None of those change, and every new function is private. A test should pin that the first keystroke requests suggestions immediately while later ones within the wait only restart the timer, that searching a stored word moves it to the front without duplicating it, and that clearing empties both the store and the visible list and turns the flag off. For the layout, checking that hotKeyResultRc has no decoration and the other three have exactly one each would catch a mistake in the shared setup.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.adapter.ServiceAdapter
 import com.api.ComicSearchApi
 import com.milanix.novel.comic.R
@@ -144,36 +145,8 @@
             showCachedHistory()
         }
         binding.adView.loadAd("comicSearch")
-        binding.resultRc.itemAnimator = null
-        binding.resultRc.layoutManager = FlexboxLayoutManager(this)
-        // Converts 10 dp to pixels, for example 30 px at a density of 3.0; toInt truncates any
-        // fraction.
-        val keywordSpace = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics
-        ).toInt()
-        binding.resultRc.addItemDecoration(SpaceItemDecoration(keywordSpace, keywordSpace))
-        binding.resultRc.adapter = keywordAdapter
-        binding.suggestRc.itemAnimator = null
-        binding.suggestRc.adapter = suggestAdapter
-        val suggestSpace = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics
-        ).toInt()
-        binding.suggestRc.addItemDecoration(SpaceItemDecoration(suggestSpace, suggestSpace))
-        // 热门搜索
-        binding.hotKeyResultRc.itemAnimator = null
-        binding.hotKeyResultRc.adapter = hotKeyAdapter
-        binding.gridRc.itemAnimator = null
-        binding.gridRc.layoutManager = GridLayoutManager(this, 3)
-        val gridSpace = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics
-        ).toInt()
-        binding.gridRc.addItemDecoration(SpaceItemDecoration(gridSpace, gridSpace))
-        comicAdapter.setPageConfig(PageConfig(0, 15))
-        comicAdapter.setLoadMore(false)
-        // search(false) keeps comicAdapter.cursor, so load-more continues the current keyword from
-        // the last page.
-        comicAdapter.setOnLoadMore { search(false) }
-        binding.gridRc.adapter = comicAdapter
+        setUpKeywordLists()
+        setUpResultGrid()
         // Focusing the box hides the result grid, so the user goes back to keywords and
         // suggestions.
         binding.txtSearch.setOnFocusChangeListener { _, hasFocus ->
@@ -206,18 +179,15 @@
         // in step.
         binding.btnClearHistory.click(1_000L) {
             searchHistory.clear()
-            ComicSearchStore.comicSearchHistory = ComicSearchHistory(emptyList())
-            keywordAdapter.setItems(emptyList<String>())
-            binding.setHasHistory(false)
-        }
-        keywordAdapter.setItems(ComicSearchStore.comicSearchHistory.comicWords)
+            saveHistory(emptyList())
+        }
         binding.layoutScrollTop.btnScrollTop.click(1_000L) {
             binding.gridRc.smoothScrollToPosition(0)
         }
         // Starting state is the keyword view with no loading indicator and no results.
         binding.setViewType(1)
         binding.setLoading(false)
-        binding.setHasHistory(ComicSearchStore.comicSearchHistory.comicWords.isNotEmpty())
+        showHistory(ComicSearchStore.comicSearchHistory.comicWords)
         binding.setShowResult(false)
     }
 
@@ -264,25 +234,38 @@
         // Keystrokes at 0, 200 and 400 ms: the first fetches suggestions and posts the timer, the
         // later ones re-post it and set state 2, and at 900 ms the runnable fetches suggestions
         // for the final text and resets to 0.
-        if (searchState > 0) {
-            binding.txtSearch.removeCallbacks(searchRunnable)
-            // 控制两次搜索的时间
-            binding.txtSearch.postDelayed(searchRunnable, 500)
-            searchState = 2
-        } else {
-            searchState = 1
-            binding.txtSearch.postDelayed(searchRunnable, 500)
+        val waiting = searchState > 0
+        searchState = if (waiting) 2 else 1
+        // 控制两次搜索的时间
+        binding.txtSearch.removeCallbacks(searchRunnable)
+        binding.txtSearch.postDelayed(searchRunnable, 500)
+        // 空闲时的第一次输入立即请求联想词
+        if (!waiting) {
             loadSuggest()
         }
     }
 
     fun addSearchHistory(target: String) {
-        // 1、先保存搜索历史，最新的关键字排在最前面并去重
-        val words = listOf(target) + (ComicSearchStore.comicSearchHistory.comicWords - target)
+        // 最新的关键字排在最前面并去重
+        saveHistory(listOf(target) + (ComicSearchStore.comicSearchHistory.comicWords - target))
+    }
+
+    /**
+     * Replaces the stored history with words and shows them.
+     */
+    private fun saveHistory(words: List<String>) {
+        // 1、先保存搜索历史
         ComicSearchStore.comicSearchHistory = ComicSearchHistory(words)
         // 2、再刷新界面
+        showHistory(words)
+    }
+
+    /**
+     * Shows words in the history list and keeps the has-history flag in step with them.
+     */
+    private fun showHistory(words: List<String>) {
         keywordAdapter.setItems(words)
-        binding.setHasHistory(true)
+        binding.setHasHistory(words.isNotEmpty())
     }
 
     fun getKeyword(): String = binding.txtSearch.text.toString().trim()
@@ -327,6 +310,45 @@
         }
     }
 
+    private fun setUpKeywordLists() {
+        binding.resultRc.layoutManager = FlexboxLayoutManager(this)
+        setUpList(binding.resultRc, keywordAdapter, 10f)
+        setUpList(binding.suggestRc, suggestAdapter, 10f)
+        // 热门搜索
+        setUpList(binding.hotKeyResultRc, hotKeyAdapter)
+    }
+
+    private fun setUpResultGrid() {
+        comicAdapter.setPageConfig(PageConfig(0, 15))
+        comicAdapter.setLoadMore(false)
+        // search(false) keeps comicAdapter.cursor, so load-more continues the current keyword from
+        // the last page.
+        comicAdapter.setOnLoadMore { search(false) }
+        binding.gridRc.layoutManager = GridLayoutManager(this, 3)
+        setUpList(binding.gridRc, comicAdapter, 12f)
+    }
+
+    /**
+     * Turns off item animations, adds spacing when spaceDp is given and attaches the adapter. A
+     * layout manager that is not set in the layout file is set by the caller.
+     */
+    private fun setUpList(
+        list: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        spaceDp: Float? = null
+    ) {
+        list.itemAnimator = null
+        if (spaceDp != null) {
+            // Converts dp to pixels, for example 10 dp to 30 px at a density of 3.0; toInt
+            // truncates any fraction.
+            val space = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, spaceDp, resources.displayMetrics
+            ).toInt()
+            list.addItemDecoration(SpaceItemDecoration(space, space))
+        }
+        list.adapter = listAdapter
+    }
+
     private fun showCachedHistory() {
         // Hot keys are shown only while the box is empty, so a late hot-key or category update
         // never covers suggestions for typed text.
